The operation log in the distance-manager mixin writes its append step twice: once in the shared helper and again, copied by hand, inside the removal hook. The capacity of four is also repeated as a literal in every array and bounds check, and the file spells out every annotation and collection type by its fully qualified name. This makes the logic hard to read and easy to change in one place but not the other. The logging should have a single append path and a single definition of capacity, and the file should read plainly. Behaviour must stay exactly the same.

The mixin keeps a small per-instance log of chunk-level player changes. There are two parallel arrays, `evteTec$opPos` and `evteTec$opAdd`, and a counter, `evteTec$opCount`, and all three are guarded by `evteTec$opLock`. Adds go through the helper `evteTec$log`, which takes the lock, writes into the slot at the current count if that count is below 4, and increments the count either way. The removal hook does the same work, but it writes it out a second time inside its own synchronized block. It reads `n`, checks `n < 4`, writes `evteTec$opPos[n]` and `evteTec$opAdd[n] = false`, and stores `n + 1`. Only the `containsKey` guard in front of that block belongs to removals.

That copy is the main weakness. The "count keeps going past the capacity" rule, which the field comment explains carefully, now lives in two method bodies. If someone changes one, for example to change the overflow rule or add a field to each entry, the removal path and the add path quietly disagree. Readers of `evteTec$opCount` and `evteTec$opPos` see entries from both paths in the same count and slots, so the two paths must behave identically.

The capacity is the second duplicated fact. The literal 4 appears in both array allocations, in the helper's bounds check and in the removal hook's bounds check. These four spots must agree, or an array access throws or a slot never gets used. A single private static final constant, `evteTec$SLOTS`, named with the same `evteTec$` prefix as the other members and marked `@Unique` like them, lets the arrays and the check share one value. The value stays 4, so nothing outside the class sees a difference. The reader comment that says the index must lie in 0-3 remains true as written.

The third source of noise is the fully qualified names. Every `@Shadow`, `@Final`, `@Unique`, `@Inject`, `@At`, the two callback info types, the fastutil map, set and iterator types, and `ConcurrentModificationException` are written out in full. The three inject signatures run well past the width of the surrounding code. Importing them removes the noise without changing any bytecode-visible name. `org.spongepowered.asm.mixin.Final` does not clash with anything in `java.lang`, so the short name is safe. The `@Mixin` target can also use an imported `DistanceManager`. The class name must stay as it is, because the mixin plugin selects this mixin by its simple name, "DistanceManagerOpsMixin".

The natural fix for the duplicated body is for the removal hook to call `evteTec$log(packed, false)` once its guard passes. I want to keep the guard and the append under one hold of the lock, as they are today. The hook therefore keeps its own `synchronized (evteTec$opLock)` block, runs `containsKey` inside it, and calls the helper from inside. The helper synchronizes on the same object again. Java monitors are reentrant, so this nests without blocking, and the combined check-and-append stays atomic with respect to `evteTec$otherSources` and the readers, exactly as now.

One alternative the code suggests is to move the `containsKey` check into the helper behind a flag. That would push removal-specific knowledge into the shared path, and the add hook would need to pass a meaningless argument. Another is to drop the outer lock in the removal hook and just call the helper. That would let another thread see the key set between the check and the append, which weakens what the current code guarantees. Both are worse than the small nested block.

I also considered whether the helper could lose its own `synchronized` now that one caller already holds the lock. It cannot. The add hook calls it with no lock held, so the helper must keep taking the lock itself.

Here is an example to confirm nothing changes. Take five adds in five different chunks before `runAllUpdates` returns. Today, each add calls the helper. Counts 0 through 3 write slots 0 through 3, and the fifth add finds `n == 4`, skips the write and leaves the count at 5. With the constant, the check is `n < evteTec$SLOTS` with the constant equal to 4. The same four slots are written and the count is again 5.

Now take three adds, followed by the removal of the only player in one of those chunks, so its key is gone from `playersPerChunk`. Today the removal block sees count 3, writes `evteTec$opPos[3]` with the packed position and `evteTec$opAdd[3] = false`, and sets the count to 4. With the change, the guard passes, the helper sees count 3, and it writes the same two values into slot 3 and sets the count to 4.

If another player is still in that chunk, the key remains, `containsKey` returns true, and neither version touches the log. If the log has already overflowed, both versions only bump the count. The removal path now shares the helper's exact overflow handling instead of a copy of it.

`evteTec$clearLog` only resets the count, and I leave its body alone. Its annotation and the `CallbackInfoReturnable` parameter just lose their package prefixes. `evteTec$otherSources` keeps the same loop, the same `-1` returns for a full output array or a concurrent modification, and the same order of keys. Only the iterator and exception type names get shorter.

The field comment currently says "four slots" and "past four". I reword it to refer to `evteTec$SLOTS` so it does not drift from the constant. The worked example of five adds giving a count of 5 stays, since it still holds. The comment in the removal hook keeps its explanation of why the check happens at TAIL, and adds that the helper re-enters the lock the hook already holds.

A test should pin down the invariants that the refactor must not disturb. After five adds, the count is 5 and slots 0-3 hold the first four positions with the add flag true. A removal that empties a chunk logs one entry with the add flag false, while a removal of one player among several logs nothing. A removal after the log is full raises the count without writing a slot. After `runAllUpdates` returns, the count is 0. The test should also confirm that a removal hook called while another thread holds the lock simply waits, which the reentrant nesting does not affect.

@@ -8,72 +8,88 @@
 
 import com.evtetec.opt.OmgDistanceOps;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.objects.ObjectSet;
+
+import java.util.ConcurrentModificationException;
+
 import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ChunkMap;
+import net.minecraft.server.level.DistanceManager;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-@Mixin(net.minecraft.server.level.DistanceManager.class)
+@Mixin(DistanceManager.class)
 public abstract class DistanceManagerOpsMixin implements OmgDistanceOps {
 
     /**
      * Map from a packed chunk position to the players counted there; its key set decides whether a
      * removal emptied a chunk, and it is what evteTec$otherSources walks.
      */
-    @org.spongepowered.asm.mixin.Shadow
-    @org.spongepowered.asm.mixin.Final
-    private it.unimi.dsi.fastutil.longs.Long2ObjectMap<it.unimi.dsi.fastutil.objects.ObjectSet<net.minecraft.server.level.ServerPlayer>> playersPerChunk;
+    @Shadow
+    @Final
+    private Long2ObjectMap<ObjectSet<ServerPlayer>> playersPerChunk;
 
     /**
-     * The log has four slots, but evteTec$opCount keeps counting past four, so a count above four
-     * tells readers that only the first four entries were kept; for example, five adds before
-     * runAllUpdates give a count of 5, with slots 0-3 holding the first four chunks.
+     * Number of slots in the log; the arrays and every bounds check use this one value.
      */
-    @org.spongepowered.asm.mixin.Unique
-    private long[] evteTec$opPos = new long[4];
+    @Unique
+    private static final int evteTec$SLOTS = 4;
+
+    /**
+     * The log has evteTec$SLOTS (four) slots, but evteTec$opCount keeps counting past that, so a
+     * count above evteTec$SLOTS tells readers that only the first entries were kept; for example,
+     * five adds before runAllUpdates give a count of 5, with slots 0-3 holding the first four chunks.
+     */
+    @Unique
+    private long[] evteTec$opPos = new long[evteTec$SLOTS];
     /**
      * Parallel to evteTec$opPos: true for an add and false for a removal.
      */
-    @org.spongepowered.asm.mixin.Unique
-    private boolean[] evteTec$opAdd = new boolean[4];
-    @org.spongepowered.asm.mixin.Unique
+    @Unique
+    private boolean[] evteTec$opAdd = new boolean[evteTec$SLOTS];
+    @Unique
     private int evteTec$opCount;
-    @org.spongepowered.asm.mixin.Unique
+    @Unique
     private Object evteTec$opLock = new Object();
 
-    @org.spongepowered.asm.mixin.injection.Inject(
+    @Inject(
             method = "addPlayer(Lnet/minecraft/core/SectionPos;Lnet/minecraft/server/level/ServerPlayer;)V",
-            at = @org.spongepowered.asm.mixin.injection.At("TAIL"), require = 0)
-    private void evteTec$logAdd(SectionPos pos, ServerPlayer player, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+            at = @At("TAIL"), require = 0)
+    private void evteTec$logAdd(SectionPos pos, ServerPlayer player, CallbackInfo ci) {
         // Every add is logged, even when the chunk already had players.
         evteTec$log(pos.chunk().pack(), true);
     }
 
-    @org.spongepowered.asm.mixin.injection.Inject(
+    @Inject(
             method = "removePlayer(Lnet/minecraft/core/SectionPos;Lnet/minecraft/server/level/ServerPlayer;)V",
-            at = @org.spongepowered.asm.mixin.injection.At("TAIL"), require = 0)
-    private void evteTec$logRemove(SectionPos pos, ServerPlayer player, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+            at = @At("TAIL"), require = 0)
+    private void evteTec$logRemove(SectionPos pos, ServerPlayer player, CallbackInfo ci) {
         long packed = pos.chunk().pack();
         synchronized (evteTec$opLock) {
             // This runs at TAIL, after the player has left, so the removal is logged only when the
             // chunk key is gone from the map; removing one of several players in a chunk logs
-            // nothing.
+            // nothing. The check and the append share this hold of the lock; evteTec$log takes
+            // the same lock again, which is reentrant.
             if (!playersPerChunk.containsKey(packed)) {
-                int n = evteTec$opCount;
-                if (n < 4) {
-                    evteTec$opPos[n] = packed;
-                    evteTec$opAdd[n] = false;
-                }
-                evteTec$opCount = n + 1;
+                evteTec$log(packed, false);
             }
         }
     }
 
-    @org.spongepowered.asm.mixin.injection.Inject(
+    @Inject(
             method = "runAllUpdates(Lnet/minecraft/server/level/ChunkMap;)Z",
-            at = @org.spongepowered.asm.mixin.injection.At("RETURN"), require = 0)
-    private void evteTec$clearLog(ChunkMap chunkMap, org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Boolean> cir) {
+            at = @At("RETURN"), require = 0)
+    private void evteTec$clearLog(ChunkMap chunkMap, CallbackInfoReturnable<Boolean> cir) {
         synchronized (evteTec$opLock) {
             // Only the count is reset; old slot values stay in place but are overwritten before
             // any index below the new count is read again.
@@ -81,11 +97,11 @@
         }
     }
 
-    @org.spongepowered.asm.mixin.Unique
+    @Unique
     private void evteTec$log(long packed, boolean add) {
         synchronized (evteTec$opLock) {
             int n = evteTec$opCount;
-            if (n < 4) {
+            if (n < evteTec$SLOTS) {
                 evteTec$opPos[n] = packed;
                 evteTec$opAdd[n] = add;
             }
@@ -120,7 +136,7 @@
         synchronized (evteTec$opLock) {
             try {
                 int n = 0;
-                it.unimi.dsi.fastutil.longs.LongIterator it1 = playersPerChunk.keySet().iterator();
+                LongIterator it1 = playersPerChunk.keySet().iterator();
                 while (it1.hasNext()) {
                     long k = it1.nextLong();
                     if (k == exclude) {
@@ -132,7 +148,7 @@
                     out[n++] = k;
                 }
                 return n;
-            } catch (java.util.ConcurrentModificationException ex) {
+            } catch (ConcurrentModificationException ex) {
                 return -1;
             }
         }
